Scanning allocates a fresh frame array for every preview frame. At 640x480 that is about 450 KB per frame, many times a second, all on the main thread. While one frame is being decoded, later frames queue up behind it and each holds its own copy. The result is steady garbage-collection pressure, UI jank and decoding of stale frames.

The scanner should reuse a small fixed set of frame buffers. It should simply skip frames that arrive while decoding is busy. Listeners must still get one callback per decoded frame, on the same thread as today.

The preview streams frames through `mCamera.setPreviewCallback(this)`. In that mode the camera framework copies every preview frame into a newly allocated Java byte array and posts it to the thread that opened the camera. The caller opens the camera from an Activity, passing the display rotation from the window manager, so that thread is the main thread. `onPreviewFrame` then runs `decode` synchronously and calls `onQrDecoded` or `onQrNotFound`. This runs for every single frame, which makes it the hot path of the whole scanner.

That arrangement costs in two ways. First, allocation. An NV21 frame carries 12 bits per pixel, so a 640x480 preview is 640 × 480 × 12 / 8 = 460800 bytes per frame. At a typical preview rate that is many megabytes of short-lived arrays per second, and the collector has to reclaim them on a device that is also drawing the camera preview.

Second, backlog. A QR decode on the main thread is not cheap. While it runs, the framework keeps copying new frames and posting them behind it. The frames that do get decoded are therefore increasingly stale, and each one in the queue pins its own half-megabyte array. Nothing in the present code bounds that.

The framework already offers the remedy: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. In that mode the camera writes only into buffers the app has handed it. It delivers a frame only when a buffer is free, and it drops frames when none is free. That gives reuse and natural back-pressure at once. Frames that arrive while we are busy are skipped instead of queued. We always decode something close to the current image.

I considered two other fixes. One is moving decoding to a worker thread. The class comment promises results on the main thread, and the activity's listener methods probably touch views, so that would mean posting results back and changing the threading contract. That is a larger and riskier change than the problem needs. The other is decoding only a central crop of the frame. That changes what gets recognised, because a code near the edge would stop being found. The buffer approach changes only memory behaviour and which frames are skipped. It leaves the result of decoding any given frame untouched.

Buffer count: two. With decoding on the main thread, one buffer would force the camera to sit idle for the whole decode. A second buffer lets the camera fill the next frame while the current one is decoded. More than two would only reintroduce staleness and memory.

Buffer size has to match what the camera will write. I read the preview format from the same `Camera.Parameters` object that already supplies the preview size, and ask `ImageFormat.getBitsPerPixel` for it. That needs a new import of `android.graphics.ImageFormat`. If the format reports no meaningful bit depth (zero or negative), I fall back to 12, the NV21 figure, since NV21 is the default preview format. The product of width, height and bits goes through a long before dividing by 8, so a large preview cannot overflow the intermediate. A buffer that is too small would make the framework hand us null data. `decode` already treats null as "not found", but sizing correctly avoids that case entirely.

I keep the buffer pool in a field and reallocate it only when the required size changes. The activity releases and reacquires the camera as it pauses and resumes. Without the field, each resume would allocate a fresh pair of arrays for no reason.

Reusing the arrays across camera instances is safe. `releaseCamera` already calls `setPreviewCallback(null)`, and per the framework's documentation that clears the buffer queue. The old camera therefore no longer owns them once it is released. Decoding is synchronous on one thread, so no buffer is ever read by `decode` while a new camera writes into it. I note this in the `releaseCamera` comment.

The subtle part is returning each buffer. Once a buffer is delivered, the camera will not reuse it until we call `addCallbackBuffer` again. If any path through `onPreviewFrame` forgets, the preview silently stalls after two frames. So the return goes in a `finally` block that covers the early exit when `mListener` is null, the normal decode, and any exception a listener throws.

It must also not hand a buffer to a camera that is gone. A listener may well call `releaseCamera` from inside `onQrDecoded`, for example when the activity finishes after a successful scan. A late frame might also come from a previous camera. So the buffer is returned only when `camera == mCamera` and `data` is non-null. After a release, `mCamera` is null and the buffer is simply left alone.

Worked through with a 640x480 NV21 preview: today every frame allocates a new 460800-byte array, and a decode that spans several frame intervals leaves that many extra arrays waiting in the queue. With the change, exactly two 460800-byte arrays exist for the life of the view. A frame that arrives while both are taken is dropped by the camera, and the next delivered frame is the freshest one. Listener behaviour per delivered frame is identical: text on a hit, `onQrNotFound` on a miss.

Other places stay as they are. `surfaceCreated` restarts the preview with `stopPreview` and `startPreview`, and the queued buffers probably survive that restart, since only the callback-clearing calls empty the queue. `decode` keeps its length check against `width * height`, which the larger NV21 buffer always passes. The `onPreviewFrame` comment needs to mention that the buffer goes back to the camera.

A test should pin down four things. Each delivered frame is returned to the same camera exactly once, including when the listener is null and when the listener throws. No buffer goes back after `releaseCamera` has been called from inside a listener. The pool is allocated once across a release and reacquire at the same preview size, and reallocated when the size changes. The computed size for 640x480 NV21 is 460800.

@@ -1,6 +1,7 @@
 package com.quadator.kneura.scanner;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +26,16 @@
     private static final String TAG = "ScannerPreview";
 
     /**
+     * Frame buffers handed to the camera: one being decoded while the other is filled.
+     */
+    private static final int FRAME_BUFFER_COUNT = 2;
+
+    /**
+     * Bits per pixel of NV21, the default preview format.
+     */
+    private static final int NV21_BITS_PER_PIXEL = 12;
+
+    /**
      * Told about each decoded frame: the QR text, or that the frame held none.
      */
     public interface OnQrDecodedListener {
@@ -37,6 +48,7 @@
     private boolean mSurfaceReady = false;
     private OnQrDecodedListener mListener;
     private final QRCodeReader mReader = new QRCodeReader();
+    private byte[][] mFrameBuffers;
 
     public ScannerPreview(Context context) {
         super(context);
@@ -69,8 +81,15 @@
         try {
             // A back camera is mounted at 90 degrees; the preview turns back by the display's rotation.
             mCamera.setDisplayOrientation((90 - rotation * 90 + 360) % 360);
-            mPreviewSize = mCamera.getParameters().getPreviewSize();
-            mCamera.setPreviewCallback(this);
+            Camera.Parameters parameters = mCamera.getParameters();
+            mPreviewSize = parameters.getPreviewSize();
+            int frameSize = frameBufferSize(mPreviewSize, parameters.getPreviewFormat());
+            // Frames are written into buffers reused from frame to frame instead of a fresh array
+            // per frame; while every buffer is busy decoding, the camera drops frames.
+            mCamera.setPreviewCallbackWithBuffer(this);
+            for (byte[] buffer : obtainFrameBuffers(frameSize)) {
+                mCamera.addCallbackBuffer(buffer);
+            }
             // Without a surface yet the preview waits; surfaceCreated supplies it.
             if (mSurfaceReady) {
                 mCamera.setPreviewDisplay(getHolder());
@@ -85,7 +104,9 @@
     }
 
     /**
-     * Stops the preview and frees the camera; safe to call when none is held.
+     * Stops the preview and frees the camera; safe to call when none is held. Clearing the preview
+     * callback also empties the camera's buffer queue, so the frame buffers are kept for the next
+     * camera of the same preview size.
      */
     public void releaseCamera() {
         if (mCamera == null) {
@@ -100,18 +121,50 @@
 
     /**
      * Decodes an NV21 frame synchronously; frames arrive on the thread that opened the camera.
+     * The frame's buffer is handed back to the camera afterwards so it can be filled again.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mListener == null) {
-            return;
-        }
-        String text = decode(data);
-        if (text != null) {
-            mListener.onQrDecoded(text);
-        } else {
-            mListener.onQrNotFound();
-        }
+        try {
+            if (mListener == null) {
+                return;
+            }
+            String text = decode(data);
+            if (text != null) {
+                mListener.onQrDecoded(text);
+            } else {
+                mListener.onQrNotFound();
+            }
+        } finally {
+            // The listener may have released the camera; a released camera takes no buffers.
+            if (data != null && camera != null && camera == mCamera) {
+                camera.addCallbackBuffer(data);
+            }
+        }
+    }
+
+    /**
+     * Returns the byte size of one preview frame of the given size and ImageFormat.
+     */
+    private static int frameBufferSize(Camera.Size size, int format) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = NV21_BITS_PER_PIXEL;
+        }
+        return (int) ((long) size.width * size.height * bitsPerPixel / 8);
+    }
+
+    /**
+     * Returns the frame buffers, allocating them only when the frame size has changed.
+     */
+    private byte[][] obtainFrameBuffers(int frameSize) {
+        if (mFrameBuffers == null || mFrameBuffers[0].length != frameSize) {
+            mFrameBuffers = new byte[FRAME_BUFFER_COUNT][];
+            for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+                mFrameBuffers[i] = new byte[frameSize];
+            }
+        }
+        return mFrameBuffers;
     }
 
     /**
